When an apply bill fails audit because a row comes from a process material list (prop_mftstock) that is not yet audited, every failing row produces exactly the same message. A bill with three such rows shows the same sentence three times. Nothing says which rows are affected or which material list has to be audited first, so the user must open every row to find them. Each message should name the apply bill row it refers to and, when known, the number of the unaudited material list. The pass/fail rule and the number of messages should stay as they are.

The validator runs in two passes. The first pass walks every bill's billentry collection and collects the mainbillentryid of each row whose mainbillentity is "prop_mftstock". The second pass looks up each row's id in the map that MftReqOutBillUtil.getMftStockByMainBillEntryIds returns, which is keyed by id as a string. A row fails when its id is in the collected set and the stock data's billstatus is not "C". For every failing row it calls addErrorMessage on the owning bill.

The weakness is in the message. It is built as String.format over ResManager.loadKDString("对应的流程用料清单未审核，审核失败。", "MFTReqOutBillValidator_25", ...) and no arguments are passed. The String.format call has nothing to fill in, and the text has no placeholder. The message is therefore the same for every failing row of every bill. The header comment says a bill with two failing rows gets two messages, and that is true, but the two messages are identical. The platform attaches them to the bill as a whole, not to a row, so the user cannot tell which rows failed.

Both pieces of information the user needs are already available where the error is raised. The row is entryObj, and its seq is the row number the user sees on the form. I expect the billentry collection to carry the usual seq field, as entry collections on this platform normally do. The stock bill is stockObj, the map returned for that row's id. It surely contains billstatus, because the check reads it. It probably also contains billno, since the stock lookup works like the order query further down the class, which copies id, billno and billstatus into each map. I have not confirmed that billno is in the stock map, so the message must not depend on it.

So the message gets the row number in front, "第%s行：", and the stock bill number goes into the sentence when it is present. When billno is missing or blank, the message has the row number only. When the row number itself cannot be read, the message falls back to the existing text under the existing key MFTReqOutBillValidator_25, so no case produces a worse message than today.

The checkAudit method repeats the same rule and builds the same message word for word, in a slightly different layout. It is private, and validate does not call it, but it exists to apply the same check. If only validate changed, the two copies of the rule would produce different texts. The clean solution is one private helper that takes the entry row and the stock map and returns the message. Both validate and checkAudit then call it in place of their inline String.format. With one place owning the wording, the two copies cannot drift apart again.

I considered putting the row numbers into one message per bill, collecting the failing seqs and emitting a single "rows 1, 3" sentence. That would change the number of messages, which the header comment describes and which users may count on when they read the audit result. It would also need a second loop or a per-bill accumulator in both methods. Keeping one message per failing row and only making each message specific is the smaller change and changes nothing observable except the wording.

I also considered adding the apply bill's own number to the message. addErrorMessage already ties each message to this.dataEntities[i], and the platform shows the messages grouped under the bill. Repeating the bill number would add noise without adding information, so I leave it out.

The texts go through ResManager.loadKDString with the same "scmc-mm-mdc" project and the same key family, so they stay translatable. The two new texts need their own keys, because their wording and placeholders differ from MFTReqOutBillValidator_25. I use MFTReqOutBillValidator_26 for the row-only form and MFTReqOutBillValidator_27 for the form with the bill number. If those keys are not in the resource files yet, loadKDString returns the Chinese default passed in, so the message still reads correctly. The variant with two values uses positional placeholders, %1$s and %2$s, so that a translation can put the bill number before the row number if its grammar needs that.

Here is an example. Bill A has rows with seq 1, 2 and 3. Rows 1 and 3 come from prop_mftstock, and the stock map gives both billstatus "A" and billno "LL-0001". Row 2 comes from some other source. Today the bill gets two messages, both "对应的流程用料清单未审核，审核失败。". With the helper it gets "第1行：对应的流程用料清单LL-0001未审核，审核失败。" and "第3行：对应的流程用料清单LL-0001未审核，审核失败。". Row 2 produces nothing in either case, because its id is not in propMainBillEntryId.

A second example uses the same bill, but this time the stock map has no billno entry. Today the result is the same two identical sentences as before. With the helper it is "第1行：对应的流程用料清单未审核，审核失败。" and "第3行：对应的流程用料清单未审核，审核失败。". The row number alone is already enough for the user to find the rows.

Edge cases. The billno value in the map is typed Object, so I convert it with String.valueOf and treat a null or whitespace-only value as absent. That avoids a message like "清单null未审核". getString("seq") on a present property yields the number as text, so a numeric seq formats without any cast. The null check on seq covers the unlikely case where it comes back empty. The failure condition itself is untouched: the contains check on Long.parseLong of mainbillentryid and the "C" comparison stay exactly as written in both methods. So the set of failing rows, and with it the pass/fail outcome of the audit, does not change.

No other code needs to change. MdcApplyBillAuditOp only registers the validator with e.addValidator(new MdcApplyBillValidator()), and the public surface of the class stays the same. The new helper is private. getMftOrder builds maps with a "seq" key of its own, but that belongs to the order entries and is unrelated to the apply bill row numbers used here, so I do not touch it. The header comment describes the messages, so I extend it to say that each message names the row's seq and, when the stock data carries it, the stock bill number.

A test should pin down four things. It should use a bill with two failing rows whose stock maps carry a billno, and expect exactly two messages on that bill, each starting with its own row number and containing the bill number. It should use a failing row whose stock map lacks billno or holds a blank one, and expect the row-only form. It should check that a row whose stock status is "C" still produces no message. Finally, it should check that a row from another source entity that happens to share an id with a prop_mftstock row is still not flagged, because that guard is the reason the contains check exists.

There is one risk to check before relying on the bill number: the exact key name in the map built by MftReqOutBillUtil. If it stores the number under a different key, the helper quietly falls back to the row-only form. The message is then less informative but never wrong, which is the reason for the fallback.

@@ -3,7 +3,8 @@
  * a stock bill that is not in status C. It first gathers the mainbillentryid of those rows across
  * all bills, then fetches the matching stock bills in one call through MftReqOutBillUtil. It then
  * checks each row and adds an error to the bill for every failing row, so a bill with two such
- * rows gets two messages. The work runs inside a trace span that is closed on every exit; if
+ * rows gets two messages; each message names the row's seq and, when the stock data carries it,
+ * the stock bill number. The work runs inside a trace span that is closed on every exit; if
  * closing fails after an exception, that failure is attached to the exception as suppressed.
  */
 package kd.scmc.im.opplugin.mdc.applybill.validate;
@@ -64,9 +65,9 @@
 						// share an id is therefore not flagged.
 						if (propMainBillEntryId.contains(Long.parseLong(entryObj.getString("mainbillentryid")))
 								&& !"C".equals(stockObj.get("billstatus"))) {
-							String errorMessage = String.format(
-									ResManager.loadKDString("对应的流程用料清单未审核，审核失败。",
-											"MFTReqOutBillValidator_25", "scmc-mm-mdc", new Object[0]));
+							// The message names the failing row so several failures on one bill can
+							// be told apart.
+							String errorMessage = buildNotAuditMessage(entryObj, stockObj);
 							addErrorMessage(this.dataEntities[i], errorMessage);
 						}
 					}
@@ -109,14 +110,33 @@
 				if (null != stockObj) {
 					if (propMainBillEntryId.contains(Long.parseLong(entryObj.getString("mainbillentryid")))
 							&& !"C".equals(stockObj.get("billstatus"))) {
-						String errorMessage = String.format(ResManager.loadKDString("对应的流程用料清单未审核，审核失败。",
-								"MFTReqOutBillValidator_25", "scmc-mm-mdc", new Object[0]));
+						String errorMessage = buildNotAuditMessage(entryObj, stockObj);
 						addErrorMessage(this.dataEntities[i], errorMessage);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * 生成行级未审核提示：带上申请单行号，流程用料清单单号存在时一并带上
+	 */
+	private String buildNotAuditMessage(DynamicObject entryObj, Map<String, Object> stockObj) {
+		String seq = entryObj.getString("seq");
+		if (seq == null) {
+			// Without a row number the original, row-less text is kept.
+			return ResManager.loadKDString("对应的流程用料清单未审核，审核失败。", "MFTReqOutBillValidator_25",
+					"scmc-mm-mdc", new Object[0]);
+		}
+		Object stockBillNo = stockObj.get("billno");
+		if (stockBillNo == null || String.valueOf(stockBillNo).trim().isEmpty()) {
+			return String.format(ResManager.loadKDString("第%s行：对应的流程用料清单未审核，审核失败。",
+					"MFTReqOutBillValidator_26", "scmc-mm-mdc", new Object[0]), seq);
+		}
+		// Positional placeholders so a translation may reorder the row and the bill number.
+		return String.format(ResManager.loadKDString("第%1$s行：对应的流程用料清单%2$s未审核，审核失败。",
+				"MFTReqOutBillValidator_27", "scmc-mm-mdc", new Object[0]), seq, String.valueOf(stockBillNo));
 	}
 
 	/**
